The notes screen has two near-identical dialogs, one for adding a note and one for editing it, and they have already drifted apart. Adding a note requires both a title and content, but editing only checks the content. A user can therefore clear the title of an existing note and save it. The result is a titleless row that could never have been created in the first place.

Adding and editing should go through one dialog with the same rules: both fields are required in both cases. Editing should still keep the note's original time, and the empty-state and toolbar entry points should keep working as they do today.

A tap on a row that no longer exists after a reload should open nothing.

The activity builds its note dialog twice. `showAddNoteDialog` creates a fresh `QiandaoModel` and stamps its `qiandaoTime` inside `convertView`. It then rejects an empty title with "请填写标题" and an empty content with "请填写记事内容", and on success sets the fields, dismisses, calls `saveNote` and reloads. `showEditDialog(position)` takes `noteList.get(position)` and prefills both inputs. It shows the stored time, and on confirm it only checks `subTitle` before doing the same set, dismiss, save and reload.

Apart from the timestamp and prefill, the two methods are line-for-line copies: the layout id, width 314, `setOutCancel(false)`, the close icon and the confirm handler. The one real difference in behaviour is the missing title check in the edit path. It reads less like a deliberate rule and more like a copy that was never kept in step.

The cause of the inconsistency is the duplication itself. Any fix applied to one copy has to be remembered in the other. So I want one dialog method that covers both cases, rather than just pasting the title check into the edit copy. Pasting would close today's gap and leave the next one waiting.

Two shapes suggest themselves. One is to keep both methods and pull the shared confirm handler into a helper. That still leaves two `NiceDialog.init()` chains and two `convertView` bodies that must agree on ids and settings. The other is to let the existing add method take an optional note: null means "new", a non-null note means "edit that note". The second is smaller and keeps the one dialog body that already has both checks. I take that one, rename the method to `showNoteDialog(final QiandaoModel existing)` since it is private, and delete `showEditDialog` entirely.

Inside the shared method, `isNew` is `existing == null`. `note` is either a new `QiandaoModel` or the passed object. For an edit, that object is still the same instance held in `noteList`, just as `showEditDialog` used before. Setting the fields on confirm therefore changes the listed row directly before `saveNote` stores it. This only happens after both checks pass, so a rejected confirm leaves the row untouched.

In `convertView`, the timestamp assignment moves under `if (isNew)`, so an edit never overwrites `qiandaoTime`. The else branch fills `titleInput` and `subTitleInput` from `note.title` and `note.subTitle`, as the edit dialog did. The following `holder.setText(R.id.qiandao_time, TimeUtils.formatTime(note.qiandaoTime))` then shows either the fresh stamp or the stored one. That line serves both cases unchanged.

The confirm handler needs no code change at all. It already checks the title first and the content second, returns without dismissing on either failure, and then sets, dismisses, saves and reloads. Reusing it is exactly what gives edits the title check. I only adjust the comment that says the reload shows "the new entry", because it now also shows a changed one.

Here is a concrete example. Take a stored note with title "散步" and content "公园一小时", and suppose the user opens it and clears the title. Today the edit handler sees a non-empty `subTitle` and sets `note.title` to "". It dismisses and saves, so the list reloads with a blank title. With the shared dialog, `TextUtils.isEmpty("")` is true, so "请填写标题" is toasted and the handler returns. The dialog stays open with the user's text, and the listed row still reads "散步" because nothing was assigned. Adding a note with an empty title behaves exactly as before: same toast, same early return.

The entry points change accordingly. `onAddClick` now calls `showNoteDialog(null)`. Both the empty-state button and the toolbar icon route through it (the icon via the static `showAddDialog`), so both keep opening a blank, freshly stamped dialog. The test drives the empty-state button with `click(notes.emptyAdd)`, and that still lands in the add case.

`onItemClick` hands the listed note itself to the dialog instead of a position. Since it now reads `noteList.get(position)` on the spot, I tighten the guard from "list not empty" to `position >= 0 && position < noteList.size()`. For an empty list the result is the same as today: no dialog. For a position left over from before a reload that shrank the list, it now opens nothing instead of throwing. I keep the `noteList != null` part, as the old guard did.

I considered whether the timestamp should move to the moment of confirmation for new notes. That would change what the dialog displays and when. The task does not ask for it, so the stamp stays in `convertView` for new notes, and the comment saying so stays, just moved under the branch.

A few other places need updating because they would otherwise become false. The file header says the edit dialog "needs only content" and that there are two dialogs. The `initView` comment says both entry points end in `showAddNoteDialog`. Both get reworded to describe the single dialog and its shared rules. The `qiandaoImage` field comment still holds, since the one method still stores the close icon of whichever dialog was built last.

Nothing public changes. The static helpers `showAddDialog`, `reloadNotes`, `getNoteList`, `getQiandaoImage` and `setQiandaoImage` keep their names and signatures. The bound view fields are untouched, so the view binding still assigns every field it does today. The delete flow in `onItemChildClick` is not part of this and stays as it is.

A test should pin down the new rule and the kept behaviour. Open an existing row, clear the title, confirm, and assert that the dialog is still shown and the row's title is unchanged. A second case should clear the content and check the content message. Editing with both fields filled should keep the original `qiandaoTime` while updating the text. Adding from the empty state should still require both fields and produce one row after saving.

@@ -3,9 +3,9 @@
  * through dialogs. Notes are reloaded from DatabaseManager at start, on each NoteEvent, and after
  * every save or delete. noteList is the single list instance given to NoteListAdapter, and
  * showNotes clears and refills it and toggles emptyView when nothing is stored. The add dialog
- * stamps a new note with the current time and needs both title and content. The edit dialog
- * changes the listed note in place and needs only content, and both dialogs call saveNote and then
- * reload.
+ * One dialog serves both cases: adding stamps a new note with the current time, editing changes
+ * the listed note in place and keeps its time, and both need title and content before they call
+ * saveNote and then reload.
  */
 package apache.rio.pets.ui;
 
@@ -110,8 +110,8 @@
 
             }
         });
-        // The empty-state button and the toolbar right icon both end in showAddNoteDialog; the
-        // icon goes through the static showAddDialog wrapper.
+        // The empty-state button and the toolbar right icon both end in showNoteDialog with no
+        // note; the icon goes through the static showAddDialog wrapper.
         emptyAdd.setOnClickListener(v -> onAddClick());
         noteList = new ArrayList<>();
         noteAdapter = new NoteListAdapter(noteList);
@@ -189,18 +189,25 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The guard only skips an empty list; position is then used as given in showEditDialog.
-        if (noteList != null && noteList.size() != 0) {
-            showEditDialog(position);
+        // A position outside the current list is ignored, so a tap that races a reload opens no
+        // dialog; otherwise the listed note itself is handed to the shared note dialog.
+        if (noteList != null && position >= 0 && position < noteList.size()) {
+            showNoteDialog(noteList.get(position));
         }
     }
     private void onAddClick() {
-        showAddNoteDialog();
-    }
-    private void showAddNoteDialog() {
-        // One new model is made per call, outside convertView, so this same object is filled in
-        // and saved when the user confirms.
-        final QiandaoModel note = new QiandaoModel();
+        showNoteDialog(null);
+    }
+    /**
+     * Shows the one note dialog used for adding and editing; a null note means a new one is
+     * added, otherwise the given note is edited. Both cases require title and content.
+     */
+    private void showNoteDialog(final QiandaoModel existing) {
+        final boolean isNew = existing == null;
+        // One model is picked per call, outside convertView, so this same object is filled in
+        // and saved when the user confirms. For an edit it is the object held in noteList, so the
+        // fields set on confirm change the listed row directly before saveNote stores it.
+        final QiandaoModel note = isNew ? new QiandaoModel() : existing;
         NiceDialog.init()
                 .setLayoutId(R.layout.add_note_layout)
                 .setConvertListener(new ViewConvertListener() {
@@ -209,9 +216,16 @@
                         qiandaoImage = holder.getView(R.id.qiandao_img);
                         final EditText titleInput = holder.getView(R.id.input_tip);
                         final EditText subTitleInput = holder.getView(R.id.input_ss);
-                        // The timestamp is taken when the dialog's views are set up, not when the
-                        // user confirms, and is displayed through TimeUtils.formatTime.
-                        note.qiandaoTime = System.currentTimeMillis();
+                        if (isNew) {
+                            // The timestamp is taken when the dialog's views are set up, not when
+                            // the user confirms, and is displayed through TimeUtils.formatTime.
+                            note.qiandaoTime = System.currentTimeMillis();
+                        } else {
+                            // An edit fills the inputs with the stored text and shows the note's
+                            // stored qiandaoTime; editing never changes it.
+                            titleInput.setText(note.title);
+                            subTitleInput.setText(note.subTitle);
+                        }
                         holder.setText(R.id.qiandao_time, TimeUtils.formatTime(note.qiandaoTime));
                         qiandaoImage.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -236,7 +250,7 @@
                                 }
                                 // The fields are set before saveNote so the stored record carries
                                 // them; the dialog is dismissed first and the list is then
-                                // reloaded to show the new entry.
+                                // reloaded to show the new or changed entry.
                                 note.title = title;
                                 note.subTitle = subTitle;
                                 dialog.dismiss();
@@ -291,53 +305,6 @@
     public static ArrayList getNoteList(AddNotesActivity context){
         return context.noteList;
     }
-    private void showEditDialog(final int position) {
-        // note is the same object held in noteList, so the fields set on confirm change the listed
-        // row directly before saveNote stores it.
-        final QiandaoModel note = noteList.get(position);
-        NiceDialog.init()
-                .setLayoutId(R.layout.add_note_layout)
-                .setConvertListener(new ViewConvertListener() {
-                    @Override
-                    public void convertView(DialogViewHolder holder, final BaseNiceDialog dialog) {
-                        qiandaoImage = holder.getView(R.id.qiandao_img);
-                        final EditText titleInput = holder.getView(R.id.input_tip);
-                        titleInput.setText(note.title);
-                        final EditText subTitleInput = holder.getView(R.id.input_ss);
-                        subTitleInput.setText(note.subTitle);
-                        // Shows the note's stored qiandaoTime; editing never changes it.
-                        holder.setText(R.id.qiandao_time, TimeUtils.formatTime(note.qiandaoTime));
-                        qiandaoImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        holder.setOnClickListener(R.id.dialog_yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final String title = titleInput.getText().toString();
-                                final String subTitle = subTitleInput.getText().toString();
-
-                                // Unlike the add dialog, only the content is checked here, so a
-                                // note can be saved with an empty title.
-                                if (TextUtils.isEmpty(subTitle)) {
-                                    ToastUtils.showShort("请填写记事内容");
-                                    return;
-                                }
-                                note.title = title;
-                                note.subTitle = subTitle;
-                                dialog.dismiss();
-                                DatabaseManager.getInstance().saveNote(note);
-                                reloadNotes(AddNotesActivity.this);
-                            }
-                        });
-                    }
-                })
-                .setWidth(314)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
-    }
     /**
      * Returns the view last stored by a dialog, or null before any dialog has been built;
      * setQiandaoImage replaces it and returns the same view it was given.
